The aspect-ratio layout seeds its centroids at random points inside the current bounds, using an unseeded generator. The same collage can therefore start differently on every run, and centroids often bunch together and leave parts of the bounds empty. When the bounds are 0 on either axis, for example after laying out zero images, asking for centroids fails with an exception. Centroids should instead be spread evenly over the bounds, with each region roughly the shape of one image. They should be reproducible for the same inputs, and collapsed bounds should not throw.

Today `computeCentroids` has two branches. When `k` is 0 or either side of `imageSize` is 0, it returns a single centroid at the origin. Otherwise it builds `k` centroids, each drawn from `rand.nextInt(canvasSize[0])` and `rand.nextInt(canvasSize[1])` on a fresh, unseeded `Random`. The existing comment already admits two weaknesses. The centroids differ between runs, and `Random.nextInt` throws unless both bounds are positive.

The second point is a real gap, not a hypothetical one. `update` sets `canvasSize` to `{ 0, 0 }` when `imageCount` is 0, even if the image size itself is non-zero. If `computeCentroids` is then called with a positive `k` and a non-zero `imageSize`, the guard does not catch it, and `nextInt(0)` throws `IllegalArgumentException`. Rounding a very small image size in `update` can also produce a 0 on one axis.

The first point matters for the whole purpose of the layout. Centroids are the starting positions images gather around. Uniform random points cluster by chance, so some areas of the bounds start crowded and others start empty. Identical inputs also give a different collage each time, which makes a result impossible to reproduce or compare. This layout already knows the bounds and the shape of one image, so it has enough to place centroids deliberately.

My plan is a grid over the bounds. I choose the number of columns so that each cell comes closest to the shape of one image. Rows follow as the ceiling of `k / cols`. Each centroid sits at the centre of its cell. When the last row is only partly filled, its centroids spread across the full width rather than leaving empty cells on one side. The result depends only on `k`, the image size and `canvasSize`, so it is reproducible without any generator.

The code itself suggests another route: keep `Random` but give it a fixed seed. That would make runs repeatable, but it fixes neither the clustering nor the zero-bound exception. A second option is a square grid of about the square root of `k` columns. That ignores the aspect ratio this class exists to preserve. A wide image in tall bounds would get cells of the wrong shape, so images would overlap sideways and waste height. Matching the cell shape to `imageSize[0] / imageSize[1]` is what fits the class's own job.

To choose the column count, I try every value from 1 to `k`. For each, I compare the log of the cell aspect ratio, (width / cols) / (height / rows), with the log of the image aspect ratio. Working in logs makes a cell twice too wide count the same as one twice too tall. When two choices score the same within a small tolerance, I prefer the one with fewer empty cells, `rows * cols - k`. I keep that tolerance as a private constant so the comparison is not written with a bare literal. The loop is linear in `k`, which is cheap next to the layout work that follows.

The centre of a cell on one axis is `Math.floor((index + 0.5) * length / count)`. The random version produced whole numbers between 0 and the bound minus 1, and I keep that property. For a positive length, the largest index gives `length - length / (2 * count)`, which is strictly below `length`, so the floor is at most `length - 1`. For a length of 0, it is 0. I put this in a small static helper, because it is used once for columns, with the per-row count, and once for rows.

Collapsed bounds get a direct answer. If both sides are 0, every centroid is at the origin. If only the height is 0, I use a single row, so the centroids still spread along the width. If only the width is 0, I use a single column. I also clamp `canvasSize` with `Math.max(0, ...)` before use, so a negative side behaves like 0 instead of producing negative coordinates. None of this throws.

Two behaviours stay as they are. The guard for `k == 0` or a zero image side still returns `new double[1][2]`. A negative `k` still fails at `new double[k][2]`, exactly as before, because I allocate the array before any grid work. The only exception that disappears is the one from zero bounds.

First example: a 400x300 bounds from `canvasSize`, a 100x80 image and `k` of 4. Today this gives four random whole-number points with x in 0..399 and y in 0..299, different on each call. Under the grid, the image aspect is 1.25. One column gives 400x75 cells (aspect about 5.33). Two columns give 200x150 cells (aspect about 1.33). Three columns give two rows of about 133x150 (aspect about 0.89). Four columns give 100x300 cells (aspect about 0.33). In logs, two columns miss by about 0.065 and three miss by about 0.34, so two columns win. The centroids are (100, 75), (300, 75), (100, 225) and (300, 225).

Second example: the same inputs with `k` of 3. Two columns still give the best cell shape, with one empty cell. The first row holds (100, 75) and (300, 75). The last row holds a single centroid, so its per-row count is 1 and it lands at (200, 225), centred under the other two rather than pushed into the left cell. With `k` of 3, a non-zero image size and `canvasSize` of `{ 0, 0 }`, the current code throws, while the new code returns three centroids at (0, 0).

Other parts of the class need to change too. The `Random` import becomes unused once the generator goes, so I drop it. The comment about unseeded randomness and `nextInt` bounds becomes false, so I replace it. I also update the class Javadoc and the method's documentation to say that centroids come from a grid and are reproducible. `evaluate`, `update`, `assign` and `step` have nothing to do with seeding and stay untouched. The method signature is unchanged, so `new RatioLayout()` and word clouds built on it compile as before. Only the centroid values they receive change, which is what the task asks for.

A test should pin down the 400x300, 100x80 cases: four centroids at the four cell centres, and three with the last one centred at x 200. It should also check that two calls with the same inputs return equal arrays. It should cover zero bounds without an exception, including a 400x0 canvas giving a single row along x with every y at 0. It should check that every coordinate lies between 0 and the bound minus 1, and that `k` of 0 still yields one centroid at the origin.

One more case is worth a test. For a square image in square bounds with `k` of 2, one column and two columns score the same, with a cell aspect of 2 or 0.5 against 1, and neither leaves an empty cell. The first candidate is kept, so the choice is one column, and the test should assert that deterministic result.

@@ -1,13 +1,17 @@
 package unnamed;
-
-import java.util.Random;
 
 /**
  * Aspect-ratio-preserving layout.
+ * <p>
+ * Centroids are placed on a grid over the current bounds rather than at random, so the same
+ * bounds, image size and count always give the same starting positions.
  * 
  * @see ShapeFitter
  */
 public final class RatioLayout extends ShapeFitter {
+	/** Cell shapes whose log aspect ratios differ by less than this count as equally good */
+	private static final double SHAPE_TOLERANCE = 1e-9;
+
 	/** {@link ShapeFitter#evaluate} */
 	@Override
 	public final double evaluate(final int[] boundingBox, final double[] imageSize, final int imageCount, final double spacing) {
@@ -129,7 +133,14 @@
 		}
 	}
 
-	/** {@link ShapeFitter#computeCentroids} */
+	/**
+	 * {@link ShapeFitter#computeCentroids}
+	 * <p>
+	 * The centroids are the centres of a grid laid over the current bounds. The number of columns
+	 * is chosen so that each cell is as close as possible to the shape of one image, and a partly
+	 * filled last row is spread across the full width. The result depends only on {@code k}, the
+	 * image size and the bounds, so repeated calls give the same centroids.
+	 */
 	@Override
 	public final double[][] computeCentroids(final int k, final double[] imageSize) {
 		final double[][] centroids;
@@ -140,15 +151,54 @@
 		}
 		else {
 			centroids = new double[k][2];
-			// Unseeded, so the centroids differ between runs. Random.nextInt throws unless both
-			// bounds are positive.
-			final Random rand = new Random();
+			// Bounds that collapse to nothing on an axis put every centroid at 0 on that axis
+			final int width = Math.max(0, canvasSize[0]);
+			final int height = Math.max(0, canvasSize[1]);
+			final int cols = gridColumns(k, width, height, imageSize[0] / imageSize[1]);
+			final int rows = (k + cols - 1) / cols;
 			for (int i = 0; i < k; i++) {
-				centroids[i][0] = rand.nextInt(canvasSize[0]);
-				centroids[i][1] = rand.nextInt(canvasSize[1]);
+				final int row = i / cols;
+				// The last row may hold fewer centroids than the others
+				final int inRow = Math.min(cols, k - row * cols);
+				centroids[i][0] = cellCentre(i % cols, inRow, width);
+				centroids[i][1] = cellCentre(row, rows, height);
 			}
 		}
 		return centroids;
+	}
+
+	/**
+	 * Picks the number of grid columns for {@code k} centroids.
+	 * 
+	 * @param k the number of centroids, at least 1
+	 * @param width the width of the bounds, not negative
+	 * @param height the height of the bounds, not negative
+	 * @param imageAspect the width of one image divided by its height
+	 * @return the column count whose cells best match the image shape, between 1 and {@code k}
+	 */
+	private static int gridColumns(final int k, final int width, final int height, final double imageAspect) {
+		if (width == 0 || height == 0) {
+			// Without an area there is no cell shape to match, so use a single row or column along
+			// whichever axis still has length
+			return height == 0 ? k : 1;
+		}
+		final double target = Math.log(imageAspect);
+		int best = 1;
+		double bestError = Double.POSITIVE_INFINITY;
+		int bestEmpty = Integer.MAX_VALUE;
+		for (int cols = 1; cols <= k; cols++) {
+			final int rows = (k + cols - 1) / cols;
+			final double cellAspect = ((double) width / cols) / ((double) height / rows);
+			final double error = Math.abs(Math.log(cellAspect) - target);
+			final int empty = rows * cols - k;
+			// Prefer the better shape; between equally good shapes prefer fewer empty cells
+			if (error < bestError - SHAPE_TOLERANCE || (error < bestError + SHAPE_TOLERANCE && empty < bestEmpty)) {
+				best = cols;
+				bestError = error;
+				bestEmpty = empty;
+			}
+		}
+		return best;
 	}
 
 	/** @return true for any other instance of this layout */
@@ -163,4 +213,15 @@
 	public final int hashCode() {
 		return RatioLayout.class.hashCode();
 	}
+
+	/**
+	 * @param index the cell position along one axis, from 0
+	 * @param count the number of cells sharing that axis
+	 * @param length the length of the bounds along that axis
+	 * @return the whole-number centre of the cell, between 0 and {@code length - 1} (0 when the
+	 *         length is 0)
+	 */
+	private static double cellCentre(final int index, final int count, final int length) {
+		return Math.floor((index + 0.5) * length / count);
+	}
 }
